The seen-coupon list behind the new-coupon badge is compared too literally. getNewCouponExist splits the stored comma-separated value and compares each piece exactly as written. A list such as "3, 7" therefore never matches coupon 7, and that coupon is shown as new forever. Empty pieces from stray commas match an empty number. setNewCouponNo also stores whatever string it is given, so a malformed list stays malformed.

Wanted: surrounding spaces and empty pieces in the list are ignored when checking a coupon. The list is saved in a clean comma-separated form. An empty coupon number is never reported as new. Values saved before this change must keep working.

The new-coupon state lives under the newCoupon key as one comma-separated string. setNewCouponNo writes it verbatim and getNewCouponNo returns it verbatim. getNewCouponExist splits it on commas and returns false as soon as one piece equals the coupon number it was given, and true otherwise. The name reads oddly, but the meaning is clear: true means this coupon has not been seen yet and should be flagged as new. The more screen relies on exactly that. It passes String.valueOf of a non-zero event coupon number and shows the badge when the answer is true.

The weakness is the comparison. String.split(",") keeps whatever surrounds each comma, so "3, 7" splits into "3" and " 7". The piece " 7" is not equal to "7", so getNewCouponExist("7") returns true for a coupon that is plainly in the list. The user keeps seeing that coupon as new no matter how often it is recorded. Nothing in the getter trims the pieces, and nothing in the setter normalises the string before it is stored. Any space that reaches setNewCouponNo is therefore permanent.

Stray commas cause the other half of the trouble. Callers that build the list probably append to getNewCouponNo with a comma in between. When nothing is stored yet, the getter returns an empty string, so the first append produces ",5". That splits into an empty piece and "5". The empty piece never matches a real coupon number, so it does little harm there. It does mean getNewCouponExist("") returns false whenever the list has a leading or doubled comma, or is empty, and true otherwise. The answer for an empty number therefore depends on how tidy the stored string happens to be, which is not a meaningful rule. Repeats are the same kind of issue: appending a coupon that is already present makes the string grow without changing the answer.

I want one parsing rule shared by the reader and the writer. A private helper splits a list on commas, trims each piece, drops empty pieces and keeps each entry once in first-seen order. A LinkedHashSet gives both de-duplication and a stable order with nothing beyond java.util, so I need two imports, LinkedHashSet and Set. A second private helper joins entries back with plain commas and no spaces, and an empty set joins to an empty string. The stored format stays a comma-separated list of numbers, so data saved by older builds is still read correctly. Those older values simply become tolerant input to the new parser.

getNewCouponExist then trims its argument and walks the parsed entries instead of the raw pieces. For an empty or all-space argument I return false straight away. There is no coupon to flag, and this fixes the answer rather than letting it depend on whether the stored string contains an empty piece. The more screen never passes an empty value, since it checks for a non-zero number first, so its behaviour for real coupons changes only where the old comparison was wrong. The existing note that coupon_no must not be null still holds, because trim is now what gets called on it.

setNewCouponNo runs the incoming string through the same split and join before storing it. A caller handing over ",5" stores "5". A caller handing over "3, 7, 3" stores "3,7". Passing null used to store null under the key, and the store's string getter probably returns an empty string for that just as for a missing key. The split helper treats null as no entries, so an empty string is stored and getNewCouponNo still gives back an empty string. I chose normalising at write time as well as read time because getNewCouponNo hands the list back to callers. If only the reader were lenient, every caller that appends to the list would keep compounding the mess, and the stored value would never tidy itself.

I considered fixing only the reader and leaving the setter alone. That fixes the badge but leaves getNewCouponNo returning strings like ",5" or "3, 7, 3" that other code may concatenate further. I also considered storing the list in some other structure, such as a string set. That would change the saved format under an existing key, and data from earlier installs could no longer be read with getString. Keeping the comma form and cleaning it on the way in and out avoids both problems.

The visible change for callers is limited to getNewCouponNo and getNewCouponExist. After the next write it returns the cleaned form, so "3, 7" written by a caller reads back as "3,7". Since the value was always meant as a plain comma list, that is the intended shape rather than a new format. getNewCouponExist changes its answer in three cases: when a piece differs from the number only by spaces, when the argument is empty, and when the argument itself carries spaces. In every other case it answers as before.

Concretely, take the stored value "3, 7". Today getNewCouponExist("7") compares against "3" and " 7", finds no match, and returns true. With the shared parser the entries are "3" and "7", so it returns false. Take the stored value ",5". Today getNewCouponExist("5") returns false and getNewCouponExist("") also returns false because of the empty piece. After the change, "5" still returns false, and "" returns false because of the explicit early return rather than by accident. With nothing stored, "5" returns true both before and after, since the parser yields no entries and nothing can match.

Edge cases for the helpers are easy to state. An all-comma string such as ",," yields no entries and joins to an empty string. A single entry with spaces such as " 9 " becomes "9". Entries are only trimmed of surrounding whitespace, never otherwise reinterpreted, so "07" and "7" stay distinct. Numeric normalisation is out of scope, because coupon numbers reach this code through String.valueOf of an int and never carry leading zeros.

Comments need to follow the code. The class header says each setter commits right away and string getters return an empty string for unset keys, which stays true, but it should say that the coupon list is saved cleaned. The comment inside getNewCouponExist currently says that when nothing is stored any non-empty number returns true because split yields one empty element. The first half remains true but the reason changes, and the empty-argument rule needs a mention. getNewCouponNo gets a short comment saying it returns the list as last saved, in the cleaned form.

No other keys need this treatment. newNoti is a count, as the parameter naming suggests, newEvent holds a single number compared as one string, and the remaining string keys are not lists. Nothing outside the newCoupon key changes.

A test should pin down several things through a store backed by in-memory preferences. getNewCouponExist("7") must be false after setNewCouponNo("3, 7"), and true for "5". getNewCouponNo must read back "3,7" after setNewCouponNo("3, 7, 3"). setNewCouponNo(",5") must store "5". getNewCouponExist("") and getNewCouponExist(" ") must be false. A raw value written earlier with spaces, written straight into the preferences, must still be matched by the getter.

@@ -4,12 +4,16 @@
  * Context before any other method, because the rest go through the store field it sets. Each
  * setter commits right away, and each string getter yields an empty string for a key never
  * written, so cleared and unset values look the same. Some methods share a key, such as
- * setNewEventNo and clearNewEvent, or setUpdateInfo and clearUpdateInfo.
+ * setNewEventNo and clearNewEvent, or setUpdateInfo and clearUpdateInfo. The new coupon list is a
+ * comma-separated string that is read with spaces and empty entries ignored and saved cleaned.
  */
 package com.belrelor.pet.util.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -59,18 +63,25 @@
 	}
 
 	public static String getNewCouponNo() {
+		// The list as last saved by setNewCouponNo, in its cleaned form such as "3,7".
 		return store.getString("newCoupon");
 	}
 
 	public static boolean getNewCouponExist(String coupon_no) {
-		// The stored value is a comma-separated list; with "3,7" stored, "7" returns false and "5"
-		// returns true. When nothing is stored, split yields one empty element, so any non-empty
-		// number returns true.
-		String[] couponNoArray = store.getString("newCoupon").split(",");
-
-		for (String couNo : couponNoArray) {
-			// coupon_no must not be null, since equals is called on it.
-			if (coupon_no.equals(couNo)) {
+		// The stored value is a comma-separated list; with "3,7" or "3, 7" stored, "7" returns
+		// false and "5" returns true. Entries and the argument are compared with surrounding
+		// spaces trimmed, and empty entries left by stray commas are skipped. When nothing is
+		// stored, any non-empty number returns true.
+		// coupon_no must not be null, since trim is called on it.
+		String couponNo = coupon_no.trim();
+
+		// An empty number names no coupon, so it is never reported as new.
+		if (couponNo.isEmpty()) {
+			return false;
+		}
+
+		for (String couNo : splitNoList(store.getString("newCoupon"))) {
+			if (couponNo.equals(couNo)) {
 				return false;
 			}
 		}
@@ -260,7 +271,10 @@
 	}
 
 	public static void setNewCouponNo(String newCoupon) {
-		store.putString("newCoupon", newCoupon);
+		// Saved in the same comma-separated form, with entries trimmed, empty ones dropped and
+		// repeats kept once in first-seen order, so ",5" is stored as "5" and "3, 7, 3" as "3,7".
+		// A null list is stored as an empty string.
+		store.putString("newCoupon", joinNoList(splitNoList(newCoupon)));
 	}
 
 	public static void setNewNotiNo(String newNotiCnt) {
@@ -408,4 +422,43 @@
 		// Read by isUseTheme, which returns false when this has never been called.
 		store.putBoolean("isUseTheme", isUseTheme);
 	}
+
+	/**
+	 * Splits a comma-separated number list into its entries, each trimmed, without empty ones and
+	 * with each entry once, in the order they first appear. A null or empty list gives no entries.
+	 */
+	private static Set<String> splitNoList(String list) {
+		Set<String> entries = new LinkedHashSet<>();
+
+		if (list == null) {
+			return entries;
+		}
+
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Joins entries back into the comma-separated form kept under newCoupon, with no spaces; no
+	 * entries give an empty string.
+	 */
+	private static String joinNoList(Set<String> entries) {
+		StringBuilder list = new StringBuilder();
+
+		for (String entry : entries) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(entry);
+		}
+
+		return list.toString();
+	}
 }
